Every screen that shows a timeline reaches through the wrapper's list to find an entry by position or to count the entries. When the wrapper holds no list at all, which its own equality rules allow, those calls fail with a null pointer error instead of behaving like an empty timeline. Position reads that are out of range also only fail with a bare list error. The wrapper should answer "how many entries", "is it empty", "which entry is at this position" and "where is this entry" itself, treating a missing list as empty, so adapters need not touch the raw list.

The class is a thin holder around an ArrayList of TimeLine entries that can travel through a Parcel. Its only read access today is getTimeLineList, which hands back the very list it was given. The constructor comment says so plainly: the caller's list is kept, not copied, and changes made through either reference show up in equals and hashCode.

What I know of the program is that the adapters work straight on that list. They call getTimeLineList().get(position) to bind a row and getTimeLineList().size() for the item count, and one activity passes getTimeLineList() on to a timeline adapter after checking only that the wrapper itself is not null. Every one of those paths assumes the inner list exists.

That assumption is not guaranteed by this class. The public constructor stores whatever ArrayList it receives, null included, and the equals comment explicitly treats two null lists as equal, so a null list is a state the class already accepts. With a null list, getTimeLineList().size() throws a NullPointerException where the sensible answer is zero. So the gap is a small but real one: the wrapper knows its own contents best, yet offers no way to ask about them without first dereferencing a list that may be missing.

I want four read-only accessors that live next to getTimeLineList. getCount returns the number of entries, or 0 when the list is null. isEmpty is simply getCount() == 0. getTimeLine(int position) returns the entry at that position. indexOf(TimeLine) returns the position of the first equal entry, or -1 when there is none or the list is null. These are the operations adapters actually perform, and they are specific to what this class holds rather than a generic utility.

For getTimeLine I check the bounds myself: position must be at least 0 and below getCount(), otherwise I throw IndexOutOfBoundsException with a message built as "position " + position + ", count " + getCount(). Doing the check up front means a null list and an empty list fail the same way, and because getCount() is 0 whenever the list is null, reaching timeLineList.get(position) after the check implies the list is non-null. I considered returning null for an out-of-range position, but an adapter asking for a row that does not exist is a programming error, and a silent null would only move the crash to whoever reads a field of the TimeLine later. An IndexOutOfBoundsException is also what ArrayList.get would give for an empty list, so callers that switch over see the same exception type they would get today from a non-null list.

I also thought about avoiding the null case altogether by replacing null with an empty list in the constructor. That would change what getTimeLineList returns to existing callers and change equals, because today a wrapper built with null equals only another wrapper built with null, never one built with an empty list. The accessors should smooth over the missing list for readers without altering the stored state, so the constructor, getTimeLineList, equals and hashCode stay exactly as they are. Copying the list was never an option either, since the constructor comment promises the shared reference and callers may rely on mutating it.

Since the accessors read the same shared list, a change made through getTimeLineList or through the caller's original reference shows in getCount, getTimeLine and indexOf immediately. I add that to the constructor comment so the sharing rule is stated once for all readers. The equals comment needs a matching sentence: a null list and an empty list still differ there, even though getCount gives 0 for both. Without it, someone reading the two together could assume equals follows the same null-as-empty rule. The class header comment also gets a line saying the wrapper offers positional reads that treat a null list as empty.

Nothing about the Parcel side changes. writeToParcel still calls parcel.writeList(timeLineList), and readTimeLineList still fills a fresh list with readList, so the parcel layout stays the same and the new methods add no state that would need to be written.

Two examples show the difference. With a wrapper holding three entries, getCount() is 3, getTimeLine(1) returns the second entry, indexOf on that entry returns 1, and getTimeLine(3) throws IndexOutOfBoundsException with the message "position 3, count 3"; today the same reads go through getTimeLineList() and give the same entries, and get(3) fails with ArrayList's own message. With a wrapper built from null, today getTimeLineList().size() throws a NullPointerException; with the new methods getCount() is 0, isEmpty() is true, indexOf(anything) is -1, and getTimeLine(0) throws IndexOutOfBoundsException with "position 0, count 0".

Existing callers keep compiling and behave exactly as before, because nothing they call changes. Moving the adapters over to getCount and getTimeLine is a natural follow-up in their own files, and the Kotlin view models that build wrappers from ArrayLists are unaffected. The names getCount and getTimeLine do not clash with any bean-style property Kotlin would derive from getTimeLineList, so Kotlin code keeps seeing timeLineList as before and gains count as a read-only property.

A test should pin down the null case for every accessor, an empty list giving the same counts as null while equals still tells them apart, the bounds of getTimeLine at -1, 0, count - 1 and count including the message text, indexOf for a present entry, an absent entry and a duplicated entry where the first position wins, and that adding to the list through getTimeLineList after construction is reflected in getCount right away.

@@ -2,6 +2,8 @@
  * Wraps a list of TimeLine entries and carries it across Android Parcels. writeToParcel writes the
  * list with Parcel.writeList, and the Parcel constructor, called from TimeLineDaoCreator, rebuilds
  * it through readTimeLineList. Each TimeLine inside is written and read by its own parcel code.
+ * Callers such as list adapters can also count entries and read them by position without touching
+ * the list itself; those reads treat a null list as an empty one.
  */
 package com.evnovel.evnovel.data.internal;
 
@@ -16,7 +18,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and getTimeLineList returns that same list. A
-     * change made through either reference shows in this object's equals and hashCode.
+     * change made through either reference shows in this object's equals and hashCode, and in
+     * getCount, isEmpty, getTimeLine and indexOf, which read that same list.
      */
     public TimeLineDao ( ArrayList<TimeLine> timeLineList ) {
         this.timeLineList = timeLineList;
@@ -44,6 +47,41 @@
         return timeLineList;
     }
 
+    /**
+     * Number of TimeLine entries held, or 0 when the list is null. Adapters can use this for
+     * their item count instead of reaching into getTimeLineList.
+     */
+    public int getCount () {
+        return timeLineList == null ? 0 : timeLineList.size();
+    }
+
+    /**
+     * True when there are no entries, which includes a null list.
+     */
+    public boolean isEmpty () {
+        return getCount() == 0;
+    }
+
+    /**
+     * Returns the entry at the given position. A null list is treated as empty, so every position
+     * throws IndexOutOfBoundsException then, as it would for an empty list.
+     */
+    public TimeLine getTimeLine ( int position ) {
+        if ( position < 0 || position >= getCount() ) {
+            throw new IndexOutOfBoundsException( "position " + position + ", count " + getCount() );
+        }
+
+        return timeLineList.get( position );
+    }
+
+    /**
+     * Position of the first entry equal to the given one, as ArrayList.indexOf decides, or -1
+     * when there is none or the list is null.
+     */
+    public int indexOf ( TimeLine timeLine ) {
+        return timeLineList == null ? -1 : timeLineList.indexOf( timeLine );
+    }
+
     @Override
     public int describeContents () {
         return 0;
@@ -60,7 +98,8 @@
         } else {
             TimeLineDao timeLineDao = (TimeLineDao) obj;
             // Two objects are equal when their lists hold equal TimeLine entries in the same
-            // order, as ArrayList.equals decides. Two null lists are also equal.
+            // order, as ArrayList.equals decides. Two null lists are also equal. A null list
+            // still differs from an empty one here, even though getCount gives 0 for both.
             return Objects.equals( timeLineList, timeLineDao.timeLineList );
         }
     }
